The worker card test only confirms that the second card gains the default flag. It never checks that the first card loses it, or that the chosen default survives removing one card and adding another. A backend that flags every card as default, or moves the flag to each newly added card, still passes. The test should insist on exactly one default card, the one the worker chose, throughout.

In the worker test, the long press on row 1 and the positive dialog button should make tok-w14b the default card. The only backend check is a waitFor that `cards("w:" + w).get(1).get("default_card")` becomes Boolean.TRUE. That is one-sided. Nothing reads the flag on index 0, so tok-w14a could keep default_card true and the wait would still end. Later the test removes row 0 and adds tok-w14c through ValidCardActivity. It then checks only list sizes and token positions, never which card is the default. Switching the default is the whole point of the long press, so the test misses exactly the failure it should catch.

I want one check that pins the whole default state: exactly one card of the owner carries default_card TRUE, and it has a given token_name. A small static helper can loop over the `cards(owner)` copy. It can assertNull that no default was found earlier before recording a flagged row, and assertNotNull once the loop ends. Reading only index 0 next to index 1 would miss a third card, and the same thing would then have to be checked again after the addition. The helper keeps the rule that a missing or non-boolean default_card counts as not set, because it uses the same Boolean.TRUE.equals test as the existing wait. It uses only `Store.Row.get` and `Store.Row.s`, which the file already calls, plus the JUnit asserts imported statically.

I call it in two places. The first is right after the "default card" wait. Once the wait has seen tok-w14b flagged, the helper also demands that tok-w14a is not flagged. The second is at the end of the test, after "card added" and the reload of the list. tok-w14b must still be the only default after tok-w14a was removed and tok-w14c was appended at index 1. One final check covers both the removal and the addition, because a flag lost in either step would show up there. I put the helper just after the worker test so that it sits next to its only user. The existing helpers and their comments do not change.

Take the backend after the confirmation dialog. If it sets default_card true on tok-w14b but leaves tok-w14a at true, the present wait passes. The helper then fails with "more than one default card for w:" followed by the worker id. Now suppose addOrUpdateCardToken marks each new card default and clears the others. The present test passes, since it only looks at tok-w14c's token_name at index 1. The final check now fails because the default is tok-w14c rather than tok-w14b. A correct backend passes both checks unchanged.

The customer test is left alone. It never chooses a default, so nothing there says which card should carry the flag. No existing assertion is loosened. The declined-check path is untouched as well, because it leaves the cards as they are.

@@ -67,6 +67,8 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Boolean.TRUE.equals treats a missing or non-boolean default_card as not set yet.
         waitFor("default card", () -> Boolean.TRUE.equals(cards("w:" + w).get(1).get("default_card")));
+        // Setting a new default must also clear the flag on tok-w14a.
+        assertEquals("tok-w14b", defaultCard("w:" + w));
 
         click(row(list, 0), R.id.ivDelete);
         assertEquals(app().getString(R.string.deleteCard), dialogText());
@@ -93,6 +95,22 @@
         // The new card is appended after tok-w14b, hence index 1.
         assertEquals("tok-w14c", cards("w:" + w).get(1).s("token_name"));
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == 2);
+        // Removing tok-w14a and adding tok-w14c leave the chosen default where it was.
+        assertEquals("tok-w14b", defaultCard("w:" + w));
+    }
+
+    static String defaultCard(String owner) {
+        // The token_name of the one card with default_card true; fails if none or several are
+        // flagged. A missing or non-boolean default_card counts as not set.
+        String token = null;
+        for (Store.Row row : cards(owner)) {
+            if (Boolean.TRUE.equals(row.get("default_card"))) {
+                assertNull("more than one default card for " + owner, token);
+                token = row.s("token_name");
+            }
+        }
+        assertNotNull("no default card for " + owner, token);
+        return token;
     }
 
     @Test
